In ConnectionStateHandler, the rule that a failed transition ends in a DeadConnectionState with the same configuration is written out again in almost every nextState overload. The few lines that differ between transitions are hard to pick out, and a change to the rule has to be repeated everywhere without a slip. Please state that rule in one place, so that each of these overloads shows only its own transition. Callers must notice nothing: the same overloads, the same resulting states, and an Error must still reach the caller. Keep the file's comments accurate.

Each of these nextState overloads does one thing of its own: it calls the constructor of the target state. Around that call sits the same frame every time, a try block followed by a catch for Exception that returns a DeadConnectionState. In the overload from LoggedInConnectionState to LoggedOutConnectionState, one line describes the transition and the other lines of the body are that frame. Ten overloads carry it in this form, differing only in the expression that supplies the configuration.

The cause is that the failure rule has no home in the code. The header comment states it once, in prose, but the code states it again per overload. Even the comment explaining that an Error is not caught has to say that it applies "here and in every overload below", which is a sign that it describes something shared. If someone wants to change what happens on failure, they have to find every copy, and a missed copy still compiles.

What varies between the copies is small: the configuration for the dead state and the construction of the next state. That maps directly onto a private function with two parameters, a ConnectionConfiguration and a function that returns a ConnectionState. I call it buildOrDead, because the name tells a reader of the overload both outcomes. Its body is the existing try and catch, with the same exception type and the same DeadConnectionState constructor call.

I make it inline. Without that, each transition would allocate a function object that captures the source state and, for logins, the token and the other session values. That cost would not matter much here, but inline avoids it and keeps the generated code close to what the overloads do today. The function is private and only called from within the object, so inlining exposes nothing to other files.

With the frame gone, each of these overloads is a single expression, so I write it as an expression body with the declared return type kept. Keeping the explicit ConnectionState matters: it leaves the signature as it is rather than letting inference decide it. The constructor calls and the comments that explain them stay at their present indentation inside the lambda, which makes it easy to confirm that no argument has changed.

One alternative is to pass a ready-made DeadConnectionState to the helper instead of a configuration. I reject it because the dead state would then be constructed on every successful transition too, while today it is constructed only after a failure. Another alternative is runCatching with getOrElse from the standard library. It catches Throwable, so an Error from a state constructor would turn into a dead state, and that is exactly what the present comment says must not happen.

Recovery from a DeadConnectionState stays outside the shared function. Its failure result is the instance it was given, not a new dead state built from a configuration, so pushing it through buildOrDead would change which object the caller gets back. Adding a second lambda for the fallback would cover it, but then all the other overloads would have to spell out their fallback again. I prefer to let the header comment name this exception to the rule.

There is one difference in evaluation order to consider. At present loggedInConnectionState.configuration and its counterparts are read inside the catch block, so only after a failure. With the new form they are read as an argument before construction starts, and outside the try block. For a plain stored property the value is the same either way. The state classes probably hold the configuration like that, but I should check that none of them computes it in a getter that can throw, and that no target constructor replaces the source state's configuration.

As an example, take a configuration whose transport is Connection.Transport.DEFAULT. Under the present lines the comparison is true, LoggedOutConnectionState(configuration) is built inside the try block, and it is returned. Under the new lines the same comparison runs inside the lambda, and buildOrDead returns the same kind of state. If that constructor throws an IllegalStateException, both forms return DeadConnectionState(configuration), and if it throws an OutOfMemoryError, both forms let it propagate.

The login from a LoggedOutConnectionState is the second example worth following. With token "abc", personnelId "p1", dm80Only false and dm80Uuid null, the five-argument LoggedInConnectionState constructor receives the logged-out state and those values, null included, before and after. If it throws an Exception, the result in both cases is a DeadConnectionState holding loggedOutConnectionState.configuration. The session values never reach the helper as parameters; they are only used inside the lambda.

Callers outside this file are not affected. The Java side goes through ConnectionStateHandler.INSTANCE, once with a single configuration item whose result goes into a list, and once with a logged-out state plus the login values. Both resolve to overloads whose parameter lists and return type I leave alone. The new function has a different name and is private, so it cannot take part in overload resolution for nextState.

Two comments have to move with the code they describe. The remark about Exception and Error belongs beside the single catch, where it no longer needs to refer to other overloads. The remark in the logged-out login about recovering with the same connection setup applies to every failed transition, so I fold it into the documentation of buildOrDead. The header currently claims that each overload builds its target inside a try block, which would become false, so I reword that sentence.

I leave the transport checks in the overloads that start from a bare configuration. They choose which target state to build, which is the part that should remain readable in place, and they are not part of the failure rule. Likewise, the caught exception is still discarded as it is now; reporting it would be a behaviour change and a separate decision, though it would now have one obvious spot to go.

A test should pin the outcomes rather than the helper. For a DEFAULT configuration, nextState should give a LoggedOutConnectionState, and with login values a LoggedInConnectionState; any other transport value should give the matching waiting state. For the failure side, a transition whose constructor throws an Exception should give a DeadConnectionState with the source configuration. Making a constructor fail probably needs a prepared configuration or socket factory, so I would start with whichever state is easiest to break, since all ten overloads now share the same catch.

@@ -1,9 +1,10 @@
 /*
  * Chooses the next connection state for each supported transition, with one nextState overload per
- * source state, so the argument types pick the transition at compile time. Each overload builds
- * the target state inside a try block. Any Exception thrown while building it becomes a
+ * source state, so the argument types pick the transition at compile time. The overloads build
+ * the target state through buildOrDead, which turns any Exception thrown while building it into a
  * DeadConnectionState with the same configuration, so callers get a state back instead of an
- * exception. Where no transport exists yet, the configuration's transport picks the branch:
+ * exception. Only recovery from a dead state has its own catch, because it returns the instance
+ * it was given. Where no transport exists yet, the configuration's transport picks the branch:
  * DEFAULT gives the plain states, any other value gives the waiting-for-transport ones. The object
  * keeps no state.
  */
@@ -30,10 +31,8 @@
      */
     fun nextState(
         configuration: ConnectionConfiguration
-    ): ConnectionState {
-        // Only Exception subclasses are caught here and in every overload below, so an Error
-        // thrown by a state constructor still reaches the caller.
-        return try{
+    ): ConnectionState =
+        buildOrDead(configuration) {
             // For example, a configuration whose transport is DEFAULT yields
             // LoggedOutConnectionState, while any other transport value yields
             // LoggedOutWaitingForTransportConnectionState, which moves on later through the
@@ -44,10 +43,6 @@
                 LoggedOutWaitingForTransportConnectionState(configuration)
             }
         }
-        catch (e: Exception){
-            DeadConnectionState(configuration)
-        }
-    }
 
 
     /**
@@ -59,31 +54,21 @@
             personnelId: String,
             dm80Only: Boolean,
             dm80Uuid: String?
-    ): ConnectionState {
-        return try{
+    ): ConnectionState =
+        buildOrDead(loggedOutConnectionState.configuration) {
             // The logged-in state is built from the logged-out state plus the session values, and
             // a null dm80Uuid is passed through unchanged.
             LoggedInConnectionState(loggedOutConnectionState, token, personnelId, dm80Only, dm80Uuid)
         }
-        catch (e: Exception){
-            // The configuration is read from the source state, so recovering from this dead state
-            // later rebuilds the same connection setup.
-            DeadConnectionState(loggedOutConnectionState.configuration)
-        }
-    }
 
 
     /**
      * LoggedIn -> LoggedOut
      */
-    fun nextState(loggedInConnectionState: LoggedInConnectionState): ConnectionState {
-        return try{
+    fun nextState(loggedInConnectionState: LoggedInConnectionState): ConnectionState =
+        buildOrDead(loggedInConnectionState.configuration) {
             LoggedOutConnectionState(loggedInConnectionState)
         }
-        catch (e: Exception){
-            DeadConnectionState(loggedInConnectionState.configuration)
-        }
-    }
 
     /**
      * Unconnected -> LoggedIn (normal transport channel) or LoggedInWaitingForTransport
@@ -94,8 +79,8 @@
             personnelId: String,
             dm80Only: Boolean,
             dm80Uuid: String?
-    ): ConnectionState {
-        return try{
+    ): ConnectionState =
+        buildOrDead(connectionConfiguration) {
             // This is the same transport test as the configuration-only overload, but the login
             // values go straight into the target state with no separate logged-out step.
             if(connectionConfiguration.transport == Connection.Transport.DEFAULT){
@@ -104,10 +89,6 @@
                 LoggedInWaitingForTransportConnectionState(connectionConfiguration, token, personnelId, dm80Only, dm80Uuid)
             }
         }
-        catch (e: Exception){
-            DeadConnectionState(connectionConfiguration)
-        }
-    }
 
     /**
      * DeadConnectionState -> LoggedOut (normal transport channel) or LoggedOutWaitingForTransport
@@ -133,59 +114,43 @@
      * LoggedInWithTransport -> LoggedInWaitingForTransport
      */
     fun nextState(loggedInWithTransportConnectionState: LoggedInWithTransportConnectionState,
-                  connectionToRemoteState: Connection.ConnectionToRemoteState): ConnectionState {
-        return try{
+                  connectionToRemoteState: Connection.ConnectionToRemoteState): ConnectionState =
+        buildOrDead(loggedInWithTransportConnectionState.configuration) {
             // Losing the transport keeps the logged-in side and only switches back to waiting, and
             // the supplied remote state is handed to the new state.
             LoggedInWaitingForTransportConnectionState(loggedInWithTransportConnectionState, connectionToRemoteState)
         }
-        catch (e: Exception){
-            DeadConnectionState(loggedInWithTransportConnectionState.configuration)
-        }
-    }
 
     /**
      * LoggedOutWithTransport -> LoggedOutWaitingForTransport
      */
     fun nextState(loggedOutWithTransportConnectionState: LoggedOutWithTransportConnectionState,
-                  connectionToRemoteState: Connection.ConnectionToRemoteState): ConnectionState {
-        return try{
+                  connectionToRemoteState: Connection.ConnectionToRemoteState): ConnectionState =
+        buildOrDead(loggedOutWithTransportConnectionState.configuration) {
             LoggedOutWaitingForTransportConnectionState(loggedOutWithTransportConnectionState, connectionToRemoteState)
         }
-        catch (e: Exception){
-            DeadConnectionState(loggedOutWithTransportConnectionState.configuration)
-        }
-    }
 
     /**
      * LoggedOutWaitingForTransport -> LoggedOutWithTransport
      */
     fun nextState(loggedOutWaiting: LoggedOutWaitingForTransportConnectionState,
                   sslSocketFactory: SSLSocketFactory,
-                  connectionToRemoteState: Connection.ConnectionToRemoteState): ConnectionState {
-        return try{
+                  connectionToRemoteState: Connection.ConnectionToRemoteState): ConnectionState =
+        buildOrDead(loggedOutWaiting.configuration) {
             // Only the two waiting-to-with-transport overloads take an SSLSocketFactory, while
             // logging in or out over an existing transport passes none.
             LoggedOutWithTransportConnectionState(loggedOutWaiting, sslSocketFactory, connectionToRemoteState)
         }
-        catch (e: Exception){
-            DeadConnectionState(loggedOutWaiting.configuration)
-        }
-    }
 
     /**
      * LoggedInWithTransport -> LoggedOutWithTransport
      */
-    fun nextState(loggedInWithTransportConnectionState: LoggedInWithTransportConnectionState): ConnectionState {
-        return try{
+    fun nextState(loggedInWithTransportConnectionState: LoggedInWithTransportConnectionState): ConnectionState =
+        buildOrDead(loggedInWithTransportConnectionState.configuration) {
             // Logging out while a transport is up keeps the transport, so the target is the
             // with-transport logged-out state, not LoggedOutConnectionState.
             LoggedOutWithTransportConnectionState(loggedInWithTransportConnectionState)
         }
-        catch (e: Exception){
-            DeadConnectionState(loggedInWithTransportConnectionState.configuration)
-        }
-    }
 
 
 
@@ -194,18 +159,14 @@
      */
     fun nextState(loggedInWaitingForTransportConnectionState: LoggedInWaitingForTransportConnectionState,
                   sslSocketFactory: SSLSocketFactory,
-                  connectionToRemoteState: Connection.ConnectionToRemoteState): ConnectionState {
-        return try{
+                  connectionToRemoteState: Connection.ConnectionToRemoteState): ConnectionState =
+        buildOrDead(loggedInWaitingForTransportConnectionState.configuration) {
             // This is the logged-in counterpart of the logged-out waiting transition, and its
             // failure likewise falls back to a dead state holding the waiting state's
             // configuration.
             LoggedInWithTransportConnectionState(loggedInWaitingForTransportConnectionState,
                     sslSocketFactory, connectionToRemoteState)
         }
-        catch (e: Exception){
-            DeadConnectionState(loggedInWaitingForTransportConnectionState.configuration)
-        }
-    }
 
     /**
      * LoggedOutWithTransport -> LoggedInWithTransport
@@ -214,15 +175,29 @@
                   token: String,
                   personnelId: String,
                   dm80Only: Boolean,
-                  dm80Uuid: String?): ConnectionState {
-        return try{
+                  dm80Uuid: String?): ConnectionState =
+        buildOrDead(loggedOutWithTransportConnectionState.configuration) {
             // Logging in over an existing transport needs the same session values as the plain
             // login, and on failure the transport state is replaced by an unconnected dead state.
             LoggedInWithTransportConnectionState(loggedOutWithTransportConnectionState, token,
                     personnelId, dm80Only, dm80Uuid)
         }
+
+    /**
+     * Builds the next state. If that fails, the result is a [DeadConnectionState] with the given
+     * configuration, so recovering from it later rebuilds the same connection setup.
+     */
+    private inline fun buildOrDead(
+            configuration: ConnectionConfiguration,
+            build: () -> ConnectionState
+    ): ConnectionState {
+        // Only Exception subclasses are caught, so an Error thrown by a state constructor still
+        // reaches the caller.
+        return try{
+            build()
+        }
         catch (e: Exception){
-            DeadConnectionState(loggedOutWithTransportConnectionState.configuration)
+            DeadConnectionState(configuration)
         }
     }
 
